The banner pager's auto scroll is controlled by a few scattered flags and gets several everyday cases wrong. An interval passed while the pager is still detached is silently dropped. A caller's stop is undone on the next attach. The timer keeps paging while the window is hidden and while a finger rests on the pager without moving. It also keeps firing when there is only one page.

Auto scroll should stay on or off as the caller last asked, keep the interval it was given, and run only when paging makes sense.

Today auto scroll is four things tangled together. `startAutoScrollDelayed` does the real work. `stopAutoScroll` cancels the runnable. The attach and detach callbacks call start and stop outright. `onTouchEvent` calls stop and start again around a drag. No single piece of state says whether the caller wants auto scroll or whether it can run right now. Each entry point simply reposts or removes `autoScrollRunnable`.

The first concrete fault is the early return in `startAutoScrollDelayed`: `if (!ViewCompat.isAttachedToWindow(this)) return;` comes before `intervalMillis` is assigned. A call made before the pager is attached loses its interval. The dialog banner calls `startAutoScrollDelayed(2000)` right after `setAdapter`. If that happens before the dialog's window exists, which is probably the usual order, the 2000 is thrown away. When the view later attaches, `onAttachedToWindow` calls `startAutoScroll`, which passes 0 and so keeps the default. The banner then pages every 3500 ms instead of 2000.

The second fault is the reverse. `onAttachedToWindow` always calls `startAutoScroll`, so a caller's `stopAutoScroll` lasts only until the next attach. A banner inside a scrolling header is detached and re-attached as it leaves and re-enters the screen. After one such trip it scrolls again even though its owner stopped it, for example while the fragment is paused.

Third, nothing watches window visibility. When the activity goes to the background the view stays attached. The runnable's only check, `ViewCompat.isAttachedToWindow`, still passes, so `setCurrentItem(getCurrentItem() + 1)` runs every interval on a window nobody sees.

Fourth, the touch handling pauses only on `ACTION_MOVE`, and only while `autoScrolling` is true. If a finger is pressed and held still, the timer runs on and the page slides away under it. The check also sits in `onTouchEvent`, which sees the gesture only after the pager has taken it. It uses the unmasked `getAction()`, which is fine for single touch but fragile in general.

Fifth, the runnable never looks at the data. With one item the adapter count is 1. `setCurrentItem(1)` is clamped back to 0, so nothing visible happens, but the timer wakes the main thread forever. If the data later shrinks to one page through `notifyDataSetChanged`, or grows from one to several, nothing reacts.

I want one rule that says when the timer may run and one place that enforces it. I will keep a caller-intent flag, `autoScrollEnabled`, defaulting to true. The detail screen never calls start and relies on the attach to begin scrolling, and that must keep working. I will track `attachedToWindow` and `windowVisible` myself rather than asking `ViewCompat`. During `onDetachedFromWindow` the view still counts as attached, so the framework query would give the wrong answer at exactly the moment it matters. `canAutoScroll` combines intent, attachment, visibility, the absence of a touch, and `loopAdapter.getCount() > 1`. `updateAutoScroll` posts the runnable when that holds and it is not already pending, and cancels it otherwise. A timer that is already running keeps its schedule, so repeated updates from data changes do not keep pushing the next step back.

The public methods keep their names and signatures. `startAutoScroll` still delegates with 0. `startAutoScrollDelayed` now records the intent and the interval unconditionally, then restarts the timer through `updateAutoScroll`. A call while detached, hidden or touched takes effect later instead of vanishing. I deliberately keep the restart: the old method removed and reposted the runnable, so the next step always waited a full interval from the call, and callers may expect that. The 0-or-less rule for the interval is unchanged, and so is its comment. `stopAutoScroll` clears the intent as well as the timer, so only another start brings scrolling back.

One subtle difference is that the old start forced `userTouching = false`. The new one does not. Touch state is now owned entirely by the touch path, so a start issued mid-drag resumes only when the finger lifts. That is the behaviour the old code was aiming for anyway.

Touch moves to `dispatchTouchEvent` with `getActionMasked()`. Down pauses, and up or cancel resumes. This sees every press, including one a page's clickable child consumes or one held still, and a parent that steals the gesture still sends cancel, so the pause cannot stick. A plain tap now pauses and resumes too, which restarts the interval after the tap. I think that is right for a banner. On detach I also clear `userTouching`, so a gesture cut off by detaching cannot leave the pager paused forever. The old `onTouchEvent` override existed only for this bookkeeping, so it goes away entirely.

Visibility uses `onWindowVisibilityChanged`, and the flag is seeded in `onAttachedToWindow` from `getWindowVisibility()`. The framework only calls the visibility callback after attach when the window is not GONE, so without seeding a window attached while gone would be assumed visible. For data changes I register a `DataSetObserver` on the adapter, because `notifyDataSetChanged` is the only signal that the count moved. ViewPager wires its own observer through a package-private hook, but `registerDataSetObserver` on `PagerAdapter` is public, so mine coexists with it. I remember the observed adapter and unregister before installing a new one. This matters because `setAdapter` can throw after `super.setAdapter` for a non-loop adapter, leaving `loopAdapter` out of step with the installed adapter. Registration happens after the type check, so a rejected adapter is never observed. `setAdapter` ends with an update, so swapping in a two-page adapter on an attached pager starts the timer.

The runnable rechecks `canAutoScroll` on every step and clears `autoScrolling` when it bails out. It no longer reposts itself indefinitely once a condition lapses, so nothing is left relying on a later stop to kill it. `ViewCompat` then has no remaining use, and its import goes while `DataSetObserver` comes in. The file header describes the old attach-and-drag behaviour and needs rewording. The javadoc on `stopAutoScroll` should say that it now sticks.

Two examples. First, `startAutoScrollDelayed(2000)` on a detached pager, followed by attach. Today the interval stays 3500 and scrolling starts on attach with a 3500 ms step. Afterwards `intervalMillis` is 2000 and the first step comes 2000 ms after attach. Second, a one-item adapter on an attached, visible pager. Today the runnable fires every 3500 ms and calls `setCurrentItem(1)`, which lands on 0 again. Afterwards `canAutoScroll` fails on `getCount() > 1`, nothing is posted, and a later `notifyDataSetChanged` that brings the count to 4 (two real items plus copies) starts the timer through the observer.

Tests should pin down these cases. Stop, detach and re-attach leaves the timer unposted. Start while detached, then attach, uses the new interval. A window visibility change to GONE cancels the timer and VISIBLE restores it. Down with no movement cancels and up reposts. Cancel after down also reposts. A count change from 4 to 1 cancels and from 1 to 4 starts. Replacing the adapter stops notifications from the old one from reaching the pager. The wrap-around jumps in `pageChangeListener` are untouched and should still pass whatever covers them now.

@@ -2,16 +2,17 @@
  * Endless, auto-advancing ViewPager. The adapter holds the real items plus a copy of the last item
  * at the front and a copy of the first at the back. When scrolling settles on a copy, the pager
  * jumps without animation to the matching real page. A built-in page listener maps pager positions
- * to real positions for an optional MagicIndicator held weakly. Auto scroll starts on attach,
- * stops on detach, pauses while the user drags and resumes when the finger lifts.
+ * to real positions for an optional MagicIndicator held weakly. Auto scroll is on by default and
+ * stays on or off as the caller last asked; it only runs while the pager is attached, its window
+ * is visible, the adapter has more than one page and no finger is down on the pager.
  */
 package com.cysalio.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -124,13 +125,30 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The item advances only while attached, but the runnable reposts itself either way
-            // until stopAutoScroll removes it.
-            if (ViewCompat.isAttachedToWindow(LoopViewPager.this))
-                setCurrentItem(getCurrentItem() + 1);
+            // Checked again on every step: if a condition lapsed without updateAutoScroll noticing,
+            // the timer ends here instead of reposting itself forever.
+            if (!canAutoScroll()) {
+                autoScrolling = false;
+                return;
+            }
+            setCurrentItem(getCurrentItem() + 1);
             postDelayed(this, intervalMillis);
         }
     };
+    /**
+     * Follows the loop adapter's notifyDataSetChanged, so the timer stops when the data shrinks
+     * to a single page and starts again once there is something to scroll to.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoScroll();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered with, so it can be removed on replacement.
+     */
+    private PagerAdapter observedAdapter;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +163,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The previous adapter no longer drives this pager, so its data changes are ignored.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         // super.setAdapter runs before the type check, so a non-loop adapter is already installed
         // when the exception is thrown.
         super.setAdapter(adapter);
@@ -156,6 +179,10 @@
         // Position 1 is the first real item, which leaves the leading copy on the left for
         // backward swipes.
         if (adapter.getCount() > 1) setCurrentItem(1);
+
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        updateAutoScroll();
     }
 
     private boolean hasIndicator() {
@@ -169,21 +196,51 @@
     }
 
     public void startAutoScrollDelayed(long interval) {
-        // Does nothing while detached; onAttachedToWindow calls startAutoScroll again.
-        if (!ViewCompat.isAttachedToWindow(this)) return;
-
-        removeCallbacks(autoScrollRunnable);
+        // The request is remembered even while detached or hidden, together with its interval,
+        // and takes effect as soon as every condition in canAutoScroll holds.
+        autoScrollEnabled = true;
         // An interval of 0 or less keeps the previous one, so startAutoScroll reuses the last
         // interval (3500 ms at first), and the first step also waits that long.
         if (interval > 0) this.intervalMillis = interval;
-        postDelayed(autoScrollRunnable, intervalMillis);
-        autoScrolling = true;
-        userTouching = false;
-    }
-
-    public void stopAutoScroll() {
+        // A running timer is restarted so the next step waits a full interval from now.
         removeCallbacks(autoScrollRunnable);
         autoScrolling = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Turns auto scroll off until startAutoScroll is called again; attaching or showing the pager
+     * does not turn it back on.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /**
+     * Auto scroll runs only when the caller wants it, the pager is attached and its window is
+     * visible, no finger is down and there is more than one page to scroll to.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && windowVisible && !userTouching
+                && loopAdapter != null && loopAdapter.getCount() > 1;
+    }
+
+    /**
+     * Starts the timer when every condition holds and it is not running yet, and cancels it
+     * otherwise. A running timer keeps its schedule.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (!autoScrolling) {
+                postDelayed(autoScrollRunnable, intervalMillis);
+                autoScrolling = true;
+            }
+        } else {
+            removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
+        }
     }
 
     /**
@@ -196,31 +253,54 @@
      */
     private boolean userTouching;
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (autoScrolling && action == MotionEvent.ACTION_MOVE) {//正在自动滚屏时,用户拖动,暂时停止自动滚屏
-            stopAutoScroll();
+    /**
+     * Whether the caller wants auto scroll; on by default so attaching starts it.
+     */
+    private boolean autoScrollEnabled = true;
+
+    private boolean attachedToWindow;
+
+    private boolean windowVisible;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, so a press that a page's child consumes, or a
+        // press held still, also pauses the timer.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {//用户按下时暂停自动滚屏
             userTouching = true;
-        } else if (userTouching && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
-            // Resuming also resets userTouching, so only the first up or cancel after a drag
-            // restarts the timer.
-            startAutoScroll();
-        }
-
-        return super.onTouchEvent(ev);
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The timer restarts with a full interval once the gesture ends.
+            userTouching = false;
+            updateAutoScroll();
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        attachedToWindow = false;
+        // A gesture cut off by detaching must not keep the pager paused later.
+        userTouching = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     public MagicIndicator getIndicator() {
